The opening-schedule code in the outlet map sheet repeats itself. For every one of the seven days it spells out the same map lookup twice and joins the two times into "start - end". Each row then repeats the same "closed if the value is a dash" check. Any change to how a day's hours are read or shown has to be made fourteen times, and a slip in one day would go unnoticed. Each rule should live in one place, and the schedule the user sees should stay exactly as it is today.

Today onCreateView turns the selected outlet's schedule into text in two separate stages, and each stage is copied once per day. First, when the schedule map is not empty, each of the seven fields senin through minggu is set by calling MapsKt.getValue on getSelected_outlet().getJadwal() twice. One call reads entry 0 and the other reads entry 1, both are cast to String, and they are joined with " - ". Second, each of the seven rows sets its jam TextView with a five-line ternary. That ternary trims the field and compares it with "-" through Intrinsics.areEqual, then shows R.string.TUTUP or the field itself.

The cause is simply that every rule sits inline instead of once. The parse rule is "take the day's list and join the first two entries". The display rule is "a dash means closed". Both rules are the same for every day, and only the key or the field changes. With the code written out seven times, someone who wants to change the separator or the closed check has to find every copy and keep them all in step.

I want one private static helper that takes the schedule map and a day key and returns the joined range. I also want one private instance helper that takes a day's stored value and returns the text for the jam view. The jam helper has to be an instance method because it calls getString. The parse helper needs nothing from the sheet, so it can be static, which makes clear that it only works on the map it is given.

I could go further and fold each whole row into a single call that takes the row id, label resource, value and upper-case day name, and also sets the colours. That would remove more repetition, but it would also rewrite the label and colour code of every row in the same pass. I would rather keep this step to the schedule text, because those two rules are the ones that really encode behaviour about the outlet's data. The highlight of today's row can be simplified separately later. Turning the seven String fields into a map keyed by day is also possible. But the fields' javadoc documents their "-" default, and nothing about the problem needs that change, so the fields stay.

For the parse helper, I fetch the schedule once into a local of type Map. That needs an import of java.util.Map, next to the existing List import. The helper calls MapsKt.getValue once, keeps the List, and reads index 0 and index 1 from it, casting each to String as the current code does. The raw Map and raw List match the raw casts already in the file, so the call compiles the same way whatever generic type getJadwal declares. The emptiness check now reads the local instead of going through a hasJadwal boolean. It is the same test, since the local is the same object that getJadwal returns.

Take an outlet whose schedule has "senin" mapped to ["08:00", "17:00"]. The current lines call getValue twice for "senin" and build "08:00 - 17:00". The new helper calls getValue once and builds the same "08:00 - 17:00", so senin ends up with the same value. In the row, jamText trims it, finds it is not "-", and returns it unchanged, just as the inline ternary does. If "minggu" maps to ["-", ""], the joined value is "- - ", which trims to "- -" rather than "-". It is shown as text both before and after, because the comparison is the same exact match.

Now take an outlet whose schedule map is empty. No assignment runs, all seven fields keep their "-" initial value, and jamText returns getString(R.string.TUTUP) for every row, exactly what the seven ternaries produce now. A stored value of " - " with spaces also trims to "-" and shows TUTUP in both versions, because the helper keeps StringsKt.trim and the same comparison.

The failure cases need care, because the comments promise them. If a non-empty schedule lacks a day key, MapsKt.getValue throws NoSuchElementException. The helper still calls it, and the seven assignments run in the same order, senin first and minggu last. So the same key triggers the exception, and the fields set before it hold the same values. A list with only one entry still fails on get(1) with an IndexOutOfBoundsException, and a non-String entry still fails on the String cast. The only difference is that getValue now runs once per day instead of twice. That is a plain map read with no side effects, so nothing observable changes.

The comment about NoSuchElementException and the two-entry requirement belongs with the code that enforces it. I move it onto the parse helper's javadoc along with the "08:00 - 17:00" example, and leave a short note at the call site that a non-empty schedule needs all seven keys. The comment about an empty map meaning every row shows TUTUP stays above the block and is still true. The fields' javadoc, which says a value trimming to "-" is shown as R.string.TUTUP, stays true as well, and the jam helper's javadoc states the same rule.

Nothing outside onCreateView depends on these rules. openNavigation, dialPhone and onMapReady read only lat, long_ and telp, and the one known caller just constructs the sheet with new OutletMaps(). Both helpers are private, so no name that other code might use appears or changes. The labels, colours, map lifecycle and button wiring all keep their current lines.

A test should show the sheet with a schedule holding all seven keys and confirm that each jam view shows "start - end" for its own day, so that no day picks up another day's key. It should cover a day whose stored pair yields a value trimming to "-" and confirm it shows TUTUP. It should confirm that an empty schedule shows TUTUP in all seven rows. It should also confirm that a schedule missing one key still fails with NoSuchElementException, which the comments describe.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import kotlin.collections.MapsKt;
@@ -98,6 +99,26 @@
       Intent dialIntent = new Intent("android.intent.action.DIAL");
       dialIntent.setData(Uri.parse("tel:" + maps.telp));
       maps.startActivity(dialIntent);
+   }
+
+   /**
+    * Joins the first two entries of one day's schedule list as "start - end", for example
+    * ["08:00", "17:00"] becomes "08:00 - 17:00". MapsKt.getValue throws NoSuchElementException
+    * when the key is missing, and the list needs at least two entries.
+    */
+   private static String jadwalRange(Map jadwal, String key) {
+      List range = (List) MapsKt.getValue(jadwal, key);
+      return ((String) range.get(0)) + " - " + ((String) range.get(1));
+   }
+
+   /**
+    * A schedule value that trims to "-" means the outlet is closed that day, so it is shown as
+    * R.string.TUTUP instead of a time range.
+    */
+   private String jamText(String jam) {
+      return Intrinsics.areEqual(StringsKt.trim(jam).toString(), "-")
+         ? this.getString(R.string.TUTUP)
+         : jam;
    }
 
    /**
@@ -116,40 +137,20 @@
       long_ = Double.parseDouble(manager.getSelected_outlet().getLangitude());
       telp = String.valueOf(manager.getSelected_outlet().getTelepon());
       // With an empty schedule map all seven fields keep "-", so every row shows R.string.TUTUP.
-      boolean hasJadwal = !manager.getSelected_outlet().getJadwal().isEmpty();
-      if (hasJadwal) {
-         // MapsKt.getValue throws NoSuchElementException when a key is missing, so a non-empty
-         // schedule needs all seven keys, each with a list of at least two entries joined as
-         // "start - end", for example ["08:00", "17:00"] becomes "08:00 - 17:00".
-         senin =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "senin")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "senin")).get(1));
-         selasa =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "selasa")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "selasa")).get(1));
-         rabu =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "rabu")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "rabu")).get(1));
-         kamis =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "kamis")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "kamis")).get(1));
-         jumat =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "jumat")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "jumat")).get(1));
-         sabtu =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "sabtu")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "sabtu")).get(1));
-         minggu =
-                ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "minggu")).get(0)) + " - " +
-                       ((String) ((List) MapsKt.getValue(manager.getSelected_outlet().getJadwal(), "minggu")).get(1));
+      Map jadwal = manager.getSelected_outlet().getJadwal();
+      if (!jadwal.isEmpty()) {
+         // A non-empty schedule needs all seven keys, each read through jadwalRange.
+         senin = jadwalRange(jadwal, "senin");
+         selasa = jadwalRange(jadwal, "selasa");
+         rabu = jadwalRange(jadwal, "rabu");
+         kamis = jadwalRange(jadwal, "kamis");
+         jumat = jadwalRange(jadwal, "jumat");
+         sabtu = jadwalRange(jadwal, "sabtu");
+         minggu = jadwalRange(jadwal, "minggu");
       }
 
       ((TextView)it.findViewById(R.id.senin).findViewById(R.id.hari)).setText(this.getString(R.string.senin));
-      ((TextView)it.findViewById(R.id.senin).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(senin).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : senin
-      );
+      ((TextView)it.findViewById(R.id.senin).findViewById(R.id.jam)).setText(jamText(senin));
       ((TextView)it.findViewById(R.id.senin).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
@@ -169,11 +170,7 @@
             )
          );
       ((TextView)it.findViewById(R.id.selasa).findViewById(R.id.hari)).setText(this.getString(R.string.selasa));
-      ((TextView)it.findViewById(R.id.selasa).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(selasa).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : selasa
-      );
+      ((TextView)it.findViewById(R.id.selasa).findViewById(R.id.jam)).setText(jamText(selasa));
       ((TextView)it.findViewById(R.id.selasa).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
@@ -193,11 +190,7 @@
             )
          );
       ((TextView)it.findViewById(R.id.rabu).findViewById(R.id.hari)).setText(this.getString(R.string.rabu));
-      ((TextView)it.findViewById(R.id.rabu).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(rabu).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : rabu
-      );
+      ((TextView)it.findViewById(R.id.rabu).findViewById(R.id.jam)).setText(jamText(rabu));
       ((TextView)it.findViewById(R.id.rabu).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
@@ -217,11 +210,7 @@
             )
          );
       ((TextView)it.findViewById(R.id.kamis).findViewById(R.id.hari)).setText(this.getString(R.string.kamis));
-      ((TextView)it.findViewById(R.id.kamis).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(kamis).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : kamis
-      );
+      ((TextView)it.findViewById(R.id.kamis).findViewById(R.id.jam)).setText(jamText(kamis));
       ((TextView)it.findViewById(R.id.kamis).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
@@ -241,11 +230,7 @@
             )
          );
       ((TextView)it.findViewById(R.id.jumat).findViewById(R.id.hari)).setText(this.getString(R.string.jumat));
-      ((TextView)it.findViewById(R.id.jumat).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(jumat).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : jumat
-      );
+      ((TextView)it.findViewById(R.id.jumat).findViewById(R.id.jam)).setText(jamText(jumat));
       ((TextView)it.findViewById(R.id.jumat).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
@@ -265,11 +250,7 @@
             )
          );
       ((TextView)it.findViewById(R.id.sabtu).findViewById(R.id.hari)).setText(this.getString(R.string.sabtu));
-      ((TextView)it.findViewById(R.id.sabtu).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(sabtu).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : sabtu
-      );
+      ((TextView)it.findViewById(R.id.sabtu).findViewById(R.id.jam)).setText(jamText(sabtu));
       ((TextView)it.findViewById(R.id.sabtu).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
@@ -289,11 +270,7 @@
             )
          );
       ((TextView)it.findViewById(R.id.minggu).findViewById(R.id.hari)).setText(this.getString(R.string.minggu));
-      ((TextView)it.findViewById(R.id.minggu).findViewById(R.id.jam)).setText(
-         Intrinsics.areEqual(StringsKt.trim(minggu).toString(), "-")
-            ? this.getString(R.string.TUTUP)
-            : minggu
-      );
+      ((TextView)it.findViewById(R.id.minggu).findViewById(R.id.jam)).setText(jamText(minggu));
       ((TextView)it.findViewById(R.id.minggu).findViewById(R.id.hari))
          .setTextColor(
             ContextCompat.getColor(
